When a program node has a step number, the generated robot script first writes the step and then the gripper command, each with its own retry loop. If the step write never succeeds, the script shows the "count is over!" warning and then sends the joint or load command anyway, without the step it belongs to. The Set button does not do this: there a failed step write stops before the command. The program run should behave the same way, so the command is skipped when its step could not be written. Without a step, nothing should change.

At present generateScript emits two retry loops one after the other when KEY_BOOLEAN_STEP is set. The first writes the step to register 64 through the XML-RPC object. On success it sleeps 20 ms and breaks. On failure it increments `count`, and once `count > 50` it shows a blocking popup and breaks as well. Both ways of leaving the loop look the same to the script. After it comes the second loop, which writes either the load index to register 71 or the twelve unsigned joint targets to register 72. Nothing in the script remembers how the step loop ended, so the command always goes out.

onSetClick does the same work from Java, and there the step loop ends with `toastMessage` and a `return` when it runs out of attempts. A failed step therefore never reaches the command write. The program run and the button disagree. The program run is the worse of the two, because the operator presses Continue on a blocking popup and the gripper then receives a motion command that carries no step, or the wrong one.

The cause is in how the loop text is generated: it has no result that later lines can test. I want each retried write to leave a boolean behind in the script. It is set to False before the loop and to True only inside the success branch, next to the `sleep(0.02)` and `break`. The timeout branch leaves it False. The command loop is then wrapped in an `if` on that flag, but only when a step was written. Without a step there is nothing to depend on, so the command runs as it does today.

Since both loops now need the same new flag handling, I am moving the loop text into one private helper. It takes the writer and the complete write call, such as `xmlrpc.write("RO",64,[5])`. It emits the counter reset, the flag reset, the `while True:`, the `if <call>:` success branch that sets the flag, and the unchanged timeout branch with its popup. Keeping two copies and patching each would invite them to drift apart. The loop shape is otherwise the same: the counter is still checked before it is incremented, so there are still 52 attempts 20 ms apart, and the popup text, title and flags stay as they are.

The flag needs a script variable name. The existing loops use the bare name `count`. I keep that name so that nothing else about the generated code changes. For the new flag I choose `gripper_write_ok`, which is unlikely to be a name a user's program already uses. It goes into a private constant so the helper and the guard line cannot disagree.

In generateScript, the step setting is read once into a local `hasStep` and used twice: once to decide whether to emit the step loop, and once to decide whether to guard the command. Before, the setting was read only once, for the step loop. Reading it once also means both decisions agree even if the model changes in between.

The command itself is now built as a string first, the load write or the twelve-value joint write. The unsigned conversion of `t1` to `t12` above it stays untouched, and the format strings keep the same register numbers and placeholders. Only the leading `if ` and the trailing colon move into the helper's `if %s:`. After that, either `appendRetriedWrite(writer, command)` is emitted directly, or it is emitted between `if gripper_write_ok:` and `end`.

Here is an example in load mode with load 3 and step 5. Today the script writes `count = 0`, a loop trying `write("RO",64,[5])`, then `count = 0` again and a loop trying `write("RO",71,[3])`. If the first loop times out, the second still runs and register 71 receives 3. With the new code the first loop is preceded by `gripper_write_ok = False` and sets it True on success. The second loop sits inside `if gripper_write_ok:`, so after a timeout the script shows the same warning and then skips to the next program node without touching register 71.

A second example is set-joint mode without a step, with joint 1 at -900 and the rest 0. The script still writes `count = 0`, `while True:`, and `if <xmlrpc>.write("RO",72,[64636,0,...,0]):`. The only difference is the extra `gripper_write_ok = False` before the loop and `gripper_write_ok = True` in the success branch. The flag is never read in this case, so the behaviour is the same as today.

On edge cases: nesting the helper output inside `if ... end` is valid URScript, because the emitted loop is self-contained and every `if` and `while` has its own `end`. The helper resets the flag at its start. The command loop therefore overwrites the step result, but only after the guard has already been evaluated, which is what I want. The command's own timeout still just breaks and continues, as before and as in onSetClick, where a failed command write only shows a toast. A blocking popup still pauses the program in both failure cases, so the operator is still told.

Nothing outside generateScript has to change. The getters it uses, getBooleanValue, getIntegerValue, getJointOrLoad and getInstallation, keep their behaviour, and no stored model key changes, so saved programs load as before. The new constant and the helper are private. onSetClick already does what the script will now do, and its comment that it sends the same sequence as generateScript becomes accurate for the failure case too.

A test should generate script into a recording ScriptWriter for three cases. With a step, it should check that `if gripper_write_ok:` appears after the register 64 loop and before the register 71 or 72 write, with a matching `end` after the command loop. Without a step, there should be no such guard. In both cases the write calls, the `count > 50` check and the popup line should be emitted exactly as before.

@@ -70,6 +70,11 @@
      * node is opened.
      */
     private static final String KEY_BOOLEAN_ADVANCED = "KEY_BOOLEAN_ADVANCED";
+    /**
+     * Script variable that a retried write leaves True on success and False after running out of
+     * attempts; the command is only sent when the preceding step write left it True.
+     */
+    private static final String WRITE_OK_VAR = "gripper_write_ok";
 
     private LocalizationHelper helper;
 	
@@ -176,25 +181,10 @@
 		// it.
 		String xmlrpc = getInstallation().getXMLRPCVariable();
 		// STEP is exist
-		if (getBooleanValue(KEY_BOOLEAN_STEP, false)) {
-			writer.appendLine("count = 0");
-			writer.appendLine("while True:");
-			// Writes the step to register 64. On success the script waits 20 ms and leaves the
-			// loop; otherwise it falls through to the retry counter.
-			writer.appendLine(String.format("if %s.write(\"RO\",64,[%d]):", xmlrpc, getIntegerValue("KEY_INTEGER_STEP", 1)));
-			writer.appendLine("sleep(0.02)");
-			writer.appendLine("break");
-			// 예외상황처리
-			writer.appendLine("end");
-		    // The counter is checked before it is incremented, so the script makes 52 attempts
-		    // before it shows a blocking warning and leaves the loop.
-		    writer.appendLine("if count > 50:");
-		    writer.appendLine("popup(\"count is over!\",title=\"Warning\",warning=True,blocking=True)");
-		    writer.appendLine("break");
-		    writer.appendLine("end");
-		    writer.appendLine("count = count + 1");
-		    writer.appendLine("sleep(0.02)");
-			writer.appendLine("end");
+		boolean hasStep = getBooleanValue(KEY_BOOLEAN_STEP, false);
+		if (hasStep) {
+			// Writes the step to register 64.
+			appendRetriedWrite(writer, String.format("%s.write(\"RO\",64,[%d])", xmlrpc, getIntegerValue("KEY_INTEGER_STEP", 1)));
 		}
 		
 		// make unsigned value
@@ -226,22 +216,46 @@
 		if (t12 < 0) t12 += 65536;
 				
 		// Joint Type
-		writer.appendLine("count = 0");
-		writer.appendLine("while True:");
+		String command;
 		if (getJointOrLoad()) {
 			// In load mode only the load index goes to register 71. In joint mode the twelve
 			// unsigned targets are written as one array starting at register 72.
-			writer.appendLine(String.format("if %s.write(\"RO\",71,[%d]):", xmlrpc, getIntegerValue("KEY_INTEGER_LOAD", 1)));
+			command = String.format("%s.write(\"RO\",71,[%d])", xmlrpc, getIntegerValue("KEY_INTEGER_LOAD", 1));
 		} else {
-			writer.appendLine(String.format("if %s.write(\"RO\",72,[%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d]):",
+			command = String.format("%s.write(\"RO\",72,[%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d])",
 					xmlrpc,
-					t1,t2,t3,t4,t5,t6,t7,t8,t9,t10,t11,t12));
-		}
-		
+					t1,t2,t3,t4,t5,t6,t7,t8,t9,t10,t11,t12);
+		}
+		
+		if (hasStep) {
+			// A step write that ran out of attempts leaves the flag False, so the command is
+			// skipped, just as onSetClick returns before the command in that case.
+			writer.appendLine(String.format("if %s:", WRITE_OK_VAR));
+			appendRetriedWrite(writer, command);
+			writer.appendLine("end");
+		} else {
+			appendRetriedWrite(writer, command);
+		}
+	}
+	
+	/**
+	 * Appends a loop that retries the given write call every 20 ms. The script variable named by
+	 * WRITE_OK_VAR is False before the loop and becomes True once the call succeeds.
+	 */
+	private void appendRetriedWrite(ScriptWriter writer, String writeCall) {
+		writer.appendLine("count = 0");
+		writer.appendLine(WRITE_OK_VAR + " = False");
+		writer.appendLine("while True:");
+		// On success the flag is set, the script waits 20 ms and leaves the loop; otherwise it
+		// falls through to the retry counter.
+		writer.appendLine(String.format("if %s:", writeCall));
+		writer.appendLine(WRITE_OK_VAR + " = True");
 		writer.appendLine("sleep(0.02)");
 		writer.appendLine("break");
 		// 예외상황처리
 		writer.appendLine("end");
+	    // The counter is checked before it is incremented, so the script makes 52 attempts
+	    // before it shows a blocking warning and leaves the loop with the flag still False.
 	    writer.appendLine("if count > 50:");
 	    writer.appendLine("popup(\"count is over!\",title=\"Warning\",warning=True,blocking=True)");
 	    writer.appendLine("break");
